The group class spells out what each grouping key means again and again. The bare numbers 1 to 7 and 100 sit in switch after switch, and the same source values and query conditions are written once for the primary key and again for the secondary one. A correction to one copy can easily miss the other, and the numbers say nothing to a reader. Give every key a readable name and state its value and its filter condition in one place each. This is a restructuring only: labels, thumbnails, items, filters and summaries must come out exactly as they do today.

A group is described by two small integers, type and secondaryType, and by a sample record, source, that supplies the key values. The meaning of those integers is held only in comments, not in any name the code uses. getDisplayName, getThumbnail, getItems, applyFilter and getSummary each switch on the bare numbers, and isNotFolder compares type with 4. To know that 6 is the extension and 7 the folder, I have to go back to the comment above the class or read what a given case happens to do.

The numbers alone would be a cosmetic complaint. The heavier problem is that the knowledge behind them is copied. In applyFilter the artist, genre and release time conditions appear twice in full, once under type and once under secondaryType. In getSummary the artist, genre, device id and release time values are likewise fetched in two parallel switches. getDisplayName then has its own copy of the album, artist, genre, extension and folder getters. If a key ever has to be read or matched differently, several copies must change together, and nothing fails when one is forgotten.

One pair has to be handled with care because the two copies really do differ. A primary device id goes through addInCondition, while a secondary device id goes through addStringCondition. It would be tempting to fold them together, but the first matches ignoring case and the second matches exactly, so that would change the generated condition. I keep the difference and put a comment beside it, so the next reader sees that it is deliberate and not an oversight.

The shape I settle on has three parts. Named private constants give each key number a name. addKeyCondition takes a query and a key and adds the one condition for that key. getKeyValue takes a key and returns the value as text. Everything that today repeats a condition or a getter for one of the two roles calls one of those two methods with either type or secondaryType.

An enum would be the obvious alternative, with each key carrying its own getter and column. I decide against it because the integers are the public currency here. The constructor takes them, getSummary passes them on in a SearchCriterion, and the information dialog compares getType() with the literal 1. An enum would need converting at every one of those borders, for no gain to the callers. Private int constants also work directly as case labels, so the existing switch style survives.

I also consider a single helper that returns the column for a key, which would let one call to addInCondition serve all the text keys. Release time spoils that, since it uses addNumberCondition with a long, and the secondary device id spoils it again. Keeping a switch of complete conditions is a little longer but shows precisely what each key adds, and I do not have to lean on how the column constants are typed.

The two roles do not accept the same keys, and that has to survive. Today secondaryType handles 2, 3, 4, 5 and 100, and anything else is logged and ignored. If the secondary side simply called the shared helper with whatever it held, 1, 6 and 7 would suddenly start narrowing groups. So addSecondaryCondition keeps its own switch that lets only artist, genre and release time through to addKeyCondition, treats the device separately, does nothing for 100 and logs the rest. getSummary guards its second value in the same manner.

Take a group with type 1, an album "Blue" and secondaryType 100. At present applyFilter enters case 1, calls addInCondition on the album column with "Blue", then hits case 100 and adds nothing. With the new code addKeyCondition receives 1 and makes the identical call, and addSecondaryCondition falls on KEY_NONE and adds nothing. getSummary yields 1, "Blue", 100 and an empty second value either way.

A busier example is type 5 with a release time of 1356998400000 and secondaryType 4 with device id "dev-A". Now the query receives an equality on the release time followed by addStringCondition with "dev-A", and the summary carries "1356998400000" and "dev-A". Afterwards the order is still primary first, then secondary. The number is still compared as a number in the query, and getKeyValue still turns it into the same decimal text for the summary. With secondaryType 6 instead, both versions add no second condition and leave the second value empty.

getDisplayName deserves a remark because it can use getKeyValue only in part. For album, artist, genre, extension and folder the label is the key value itself, so those five cases collapse into one. The device label comes from the device cache, and the release time label starts from a string resource and may become a year, so both keep their own cases. A null from source passes straight through getKeyValue, just as it passes through the assignments today.

An unknown type is still caught by the default branch of each method. getDisplayName never reaches getKeyValue for it, so it logs once and returns an empty label. getSummary gets the empty string from the default of getKeyValue, which also logs once. The log call now sits in a private method in some of these cases. If the logger records the calling method, that name would differ, which I consider acceptable.

In getThumbnail and getItems I only replace the numbers with names. Their cases hold no repeated key values, so restructuring them would add risk without serving the purpose. Leaving bare numbers there would be worse, though, as a reader would meet two vocabularies for the same thing. The same goes for isNotFolder, where the comparison with 4 becomes a comparison with KEY_DEVICE and gives the same answer.

Callers need no adjustment. The constructor signature, getType and the numeric values are untouched, and applyFilter and getSummary stay public with their current signatures. The music list still builds groups from a record and two integers, and the detail loader still hands its own query to applyFilter. The one thing that must never happen later is a renumbering of the constants, because callers pass and compare the raw numbers, so I say so in the comment above them.

A test should pin down equivalence, not structure. For each type from 1 to 7 combined with secondary 2, 3, 4, 5 and 100, it should compare the conditions that applyFilter adds, in order, and the four parts of the summary with what the present code gives. It should single out the device id in both roles, since that is where a careless merge would show, and also secondary values 1, 6 and 7, which must still add nothing. One label check per type, including a null album, would complete it.

@@ -36,6 +36,22 @@
 	protected final int secondId = -1;
 
 	/**
+	 * Keys a group can be built on. Callers pass and compare these numbers directly, so they must
+	 * never be renumbered.
+	 */
+	private static final int KEY_ALBUM = 1;
+	private static final int KEY_ARTIST = 2;
+	private static final int KEY_GENRE = 3;
+	private static final int KEY_DEVICE = 4;
+	private static final int KEY_RELEASED_TIME = 5;
+	private static final int KEY_EXTENSION = 6;
+	private static final int KEY_FOLDER = 7;
+	/**
+	 * Only meaningful as secondaryType: the group is not narrowed any further.
+	 */
+	private static final int KEY_NONE = 100;
+
+	/**
 	 * Sample record whose album, artist, genre, device id, release time, extension and parent
 	 * folder give the values matched by applyFilter and shown by getDisplayName and getSummary.
 	 */
@@ -86,16 +102,14 @@
 	public String getDisplayName(Context context) {
 		String displayName = "";
 		switch (type) {
-		case 1:
-			displayName = source.getAlbum();
-			break;
-		case 2:
-			displayName = source.getArtist();
-			break;
-		case 3:
-			displayName = source.getGenre();
-			break;
-		case 4:
+		case KEY_ALBUM:
+		case KEY_ARTIST:
+		case KEY_GENRE:
+		case KEY_EXTENSION:
+		case KEY_FOLDER:
+			displayName = getKeyValue(type);
+			break;
+		case KEY_DEVICE:
 			displayName = RemoteDeviceCache.getInstance().getDeviceName(
 					source.getDeviceId());
 			// A device the cache cannot name falls back to the access-error string resource.
@@ -104,7 +118,7 @@
 						R.string.nasne_name_access_error);
 			}
 			break;
-		case 5:
+		case KEY_RELEASED_TIME:
 			displayName = context.getString(R.string.nasne_name_access_error);
 			// Long.MIN_VALUE means no release time, so the access-error label stays. Otherwise the
 			// time is read as milliseconds, for example a time in 2013 gives "2013" followed by
@@ -116,12 +130,6 @@
 						+ context.getString(R.string.year_nen);
 			}
 			break;
-		case 6:
-			displayName = source.getExtension();
-			break;
-		case 7:
-			displayName = source.getParentDirName();
-			break;
 		default:
 			Logger.logVoid();
 			break;
@@ -139,13 +147,13 @@
 		}
 
 		switch (type) {
-		case 1:
-			break;
-		case 3:
-			break;
-		case 2:
-			break;
-		case 4:
+		case KEY_ALBUM:
+			break;
+		case KEY_GENRE:
+			break;
+		case KEY_ARTIST:
+			break;
+		case KEY_DEVICE:
 			// The bundled icon is set first so it remains the result when the device status is 0
 			// or the device thumbnail load throws.
 			thumbnail = BitmapFactory.decodeResource(context.getResources(),
@@ -164,11 +172,11 @@
 				Logger.logException(e);	
 			}
 			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
+		case KEY_RELEASED_TIME:
+			break;
+		case KEY_EXTENSION:
+			break;
+		case KEY_FOLDER:
 			break;
 		default:
 			Logger.logVoid();
@@ -271,7 +279,7 @@
 		}
 		
 		switch (type) {
-		case 1:
+		case KEY_ALBUM:
 			// album group: tracks with a thumbnail, taken directly
 			ArrayList<FileRecord> titleList = new ArrayList<FileRecord>();
 			ContentQuery titleQuery = new ContentQuery();
@@ -295,12 +303,12 @@
 			}
 			break;
 
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		case KEY_ARTIST:
+		case KEY_GENRE:
+		case KEY_DEVICE:
+		case KEY_RELEASED_TIME:
+		case KEY_EXTENSION:
+		case KEY_FOLDER:
 			// other groups: one track with a thumbnail per distinct album
 			ArrayList<FileRecord> differentGroupList = new ArrayList<FileRecord>();
 			ContentQuery differentQuery = new ContentQuery();
@@ -372,32 +380,40 @@
 	 * lower(album) = lower('Blue'). An unknown type or secondaryType is logged and adds nothing.
 	 */
 	public void applyFilter(ContentQuery query) {
-		switch (type) {
-		case 1:
+		addKeyCondition(query, type);
+		addSecondaryCondition(query);
+	}
+
+	/**
+	 * Adds the condition that ties a row to the value source has for keyType.
+	 */
+	private void addKeyCondition(ContentQuery query, int keyType) {
+		switch (keyType) {
+		case KEY_ALBUM:
 			query.addInCondition(ContentQuery.COLUMN_ALBUM,
 					new String[] { source.getAlbum() }, false);
 			break;
-		case 2:
+		case KEY_ARTIST:
 			query.addInCondition(ContentQuery.COLUMN_ARTIST,
 					new String[] { source.getArtist() }, false);
 			break;
-		case 3:
+		case KEY_GENRE:
 			query.addInCondition(ContentQuery.COLUMN_GENRE,
 					new String[] { source.getGenre() }, false);
 			break;
-		case 4:
+		case KEY_DEVICE:
 			query.addInCondition(ContentQuery.COLUMN_TP_DEVICE_ID,
 					new String[] { source.getDeviceId() }, false);
 			break;
-		case 5:
+		case KEY_RELEASED_TIME:
 			query.addNumberCondition(ContentQuery.COLUMN_RELEASED_TIME,
 					ContentQuery.OPT_EQUAL, source.getReleasedTime());
 			break;
-		case 6:
+		case KEY_EXTENSION:
 			query.addInCondition(ContentQuery.COLUMN_EXTENSION,
 					new String[] { source.getExtension() }, false);
 			break;
-		case 7:
+		case KEY_FOLDER:
 			query.addInCondition(ContentQuery.COLUMN_PARENT_DIR_NAME,
 					new String[] { source.getParentDirName() }, false);
 			break;
@@ -405,25 +421,25 @@
 			Logger.logVoid();
 			break;
 		}
-
+	}
+
+	/**
+	 * Narrows the query by secondaryType. Album, extension and folder are primary keys only, so
+	 * here they are logged and ignored like any unknown number.
+	 */
+	private void addSecondaryCondition(ContentQuery query) {
 		switch (secondaryType) {
-		case 2:
-			query.addInCondition(ContentQuery.COLUMN_ARTIST,
-					new String[] { source.getArtist() }, false);
-			break;
-		case 3:
-			query.addInCondition(ContentQuery.COLUMN_GENRE,
-					new String[] { source.getGenre() }, false);
-			break;
-		case 4:
+		case KEY_ARTIST:
+		case KEY_GENRE:
+		case KEY_RELEASED_TIME:
+			addKeyCondition(query, secondaryType);
+			break;
+		case KEY_DEVICE:
+			// Deliberately not addKeyCondition: a secondary device id is matched exactly.
 			query.addStringCondition(ContentQuery.COLUMN_TP_DEVICE_ID,
 					source.getDeviceId(), false);
 			break;
-		case 5:
-			query.addNumberCondition(ContentQuery.COLUMN_RELEASED_TIME,
-					ContentQuery.OPT_EQUAL, source.getReleasedTime());
-			break;
-		case 100:
+		case KEY_NONE:
 			break;
 		default:
 			Logger.logVoid();
@@ -488,7 +504,7 @@
 
 	// type 4 groups by device
 	public boolean isNotFolder() {
-		return type != 4;
+		return type != KEY_DEVICE;
 	}
 
 	/**
@@ -533,55 +549,47 @@
 	 * the second value "".
 	 */
 	public SearchCriterion getSummary() {
-		String firstValue = "";
-		switch (type) {
-		case 1:
-			firstValue = source.getAlbum();
-			break;
-		case 2:
-			firstValue = source.getArtist();
-			break;
-		case 3:
-			firstValue = source.getGenre();
-			break;
-		case 4:
-			firstValue = source.getDeviceId();
-			break;
-		case 5:
-			firstValue = String.valueOf(source.getReleasedTime());
-			break;
-		case 6:
-			firstValue = source.getExtension();
-			break;
-		case 7:
-			firstValue = source.getParentDirName();
+		String secondValue = "";
+		switch (secondaryType) {
+		case KEY_ARTIST:
+		case KEY_GENRE:
+		case KEY_DEVICE:
+		case KEY_RELEASED_TIME:
+			secondValue = getKeyValue(secondaryType);
+			break;
+		case KEY_NONE:
 			break;
 		default:
 			Logger.logVoid();
 			break;
 		}
-
-		String secondValue = "";
-		switch (secondaryType) {
-		case 2:
-			secondValue = source.getArtist();
-			break;
-		case 3:
-			secondValue = source.getGenre();
-			break;
-		case 4:
-			secondValue = source.getDeviceId();
-			break;
-		case 5:
-			secondValue = String.valueOf(source.getReleasedTime());
-			break;
-		case 100:
-			break;
+		return new SearchCriterion(type, getKeyValue(type), secondaryType, secondValue);
+	}
+
+	/**
+	 * The value source has for keyType, as text. Null is passed through, and an unknown key is
+	 * logged and gives "".
+	 */
+	private String getKeyValue(int keyType) {
+		switch (keyType) {
+		case KEY_ALBUM:
+			return source.getAlbum();
+		case KEY_ARTIST:
+			return source.getArtist();
+		case KEY_GENRE:
+			return source.getGenre();
+		case KEY_DEVICE:
+			return source.getDeviceId();
+		case KEY_RELEASED_TIME:
+			return String.valueOf(source.getReleasedTime());
+		case KEY_EXTENSION:
+			return source.getExtension();
+		case KEY_FOLDER:
+			return source.getParentDirName();
 		default:
 			Logger.logVoid();
-			break;
-		}
-		return new SearchCriterion(type, firstValue, secondaryType, secondValue);
+			return "";
+		}
 	}
 
 	public void setFlagged(boolean flagged) {
